Several of the Thai messages carry a bare x, and one also carries a y, where a file name, contract number, line number, count or year belongs. Nothing here fills them in, so each screen has to know which letter stands for what and do its own substitution. If one forgets, the user sees the letter itself. We want callers to be able to ask for any of these messages with their own values already in place. The existing message texts must stay available under their current names with unchanged wording, so present screens keep working.

The class is a flat set of public static String fields, and its header comment says outright that it has no methods. That suits fixed sentences. It suits the texts with a hole in them less well. DeleteFileNotSuccess reads "ลบข้อมูลแฟ้ม x ไม่สำเร็จ !!! ", and its comment says that nothing in this class replaces the x and that a caller must substitute it.

The weakness is that the meaning of the letter lives in a comment, not in anything the compiler checks. A caller that shows DeleteFileNotSuccess directly compiles without complaint and puts a stray Latin x in front of a Thai-speaking user. A caller that does remember has to repeat the same replace, and in CauseOverLimit it must also get right which of x and y is the line and which is the limit. Callers of these texts probably do that by hand today; that still has to be checked before any of them is moved over.

I want each text with a placeholder to have a companion that takes the real values and returns the finished sentence. The texts concerned are the three about a file operation that failed (delete, update, save), the one about a contract, the duplicate-key text, CauseOverLimit, OverCharacter and the two prompts for creating a yearly file. That makes nine methods, each named like its field but with a small first letter, so someone who knows the field finds the method at once. The parameter names, such as fileName, contractNo, line and limit, then say what the letters only hinted at.

One alternative is to turn the texts into format patterns with %s and use String.format. I reject it because it changes the public field values: any code that does its own replace on "x" would find nothing to replace and would show the %s instead. Another is a single general fill method taking a text and a value. It is shorter, but it leaves the caller free to pass a text with no placeholder, or to pass one value to a text that needs two, which is the very mistake I want to make hard. Separate methods with named parameters are a little longer and much clearer.

The substitution itself can be a plain String.replace. In these texts the Latin x occurs only as the placeholder; the other characters are Thai letters, spaces and punctuation, apart from the y in CauseOverLimit and the Yes/No in the two confirmation prompts, which has no x either. String.replace works on literal text, so a file name containing a dollar sign or a backslash goes in as typed, which would not hold with replaceAll. It also does not look again at what it has just inserted, so a name that itself contains an x comes out intact.

CauseOverLimit needs more thought because two replacements run one after the other. If the first value were free text containing a y, the second replacement would damage it. The line and the limit are both numbers, so I take them as int. Their decimal digits can never contain a y, and the order stops mattering. OverCharacter frames its x as a count, so it takes an int as well. File names, contract numbers, the duplicated item and the year stay String, since those may well be held as text with their own formatting, and I do not want to impose a numeric form on them.

Take a failed delete on a file called clmtrn. Reading DeleteFileNotSuccess now gives "ลบข้อมูลแฟ้ม x ไม่สำเร็จ !!! " and the screen has to do the rest. With the new method, deleteFileNotSuccess("clmtrn") gives "ลบข้อมูลแฟ้ม clmtrn ไม่สำเร็จ !!! ", trailing space included. Reading the field still gives the version with the x, exactly as before.

For the two-value text, causeOverLimit(3, 60) gives "สาเหตุบรรทัดที่ 3 ต้องไม่เกิน 60 ตัวอักษร (ไม่รวมอักษรที่อยู่บนและล่าง) !!! ". Today the field holds the same sentence with x where the 3 goes and y where the 60 goes, and a caller that fills only the x leaves the y on screen.

Spacing deserves care, because it is uneven across these texts. SaveFileNotSuccess ends with two spaces where the delete and update texts end with one, and in DuplicateKey the x touches the Thai words on both sides. Tidying any of this inside the methods would make them disagree with the fields, and a caller may append more text after the closing spaces. So the methods only swap the letter and leave everything else alone, and I say so in the comments for the save and duplicate texts, where a reader is most likely to wonder.

The fields are not final, and any code may assign them. Each method therefore reads its field when it is called and does not keep a prepared copy, so a reassigned text shows up in the method's result too. A replacement text with no x would come back unchanged. I leave a null value alone: String.replace throws a NullPointerException for it, and I would rather have that than an error message with the word null in the middle of a Thai sentence.

Three comments stop being true once this exists. The header can no longer claim there are no methods, the comment on DeleteFileNotSuccess can no longer say that nothing in the class fills the x, and the one on CauseOverLimit can no longer say that neither letter is filled here. I reword all three, and the header explains the naming rule so the pairing need not be guessed. No field changes its name, type or wording, so code that reads them compiles and behaves as it does now.

A test should call each of the nine methods with a recognisable value and compare the whole string, closing spaces included, since those are easy to lose. It should pin the argument order of causeOverLimit with two different numbers, pass a name containing both an x and a dollar sign to one of the String methods, and assert that the field still holds its placeholder after the call. One more case can assign a different text to a field, check that the method follows it, and put the old text back afterwards, because the fields are shared by everything in the same run.

@@ -1,7 +1,9 @@
 /*
  * Holds the Thai message texts shown to users, one public static String field per message, with no
- * methods and no instance state. Callers read a field by name. The fields are not final, so an
- * assignment from any code changes the text for every later reader that shares this class.
+ * instance state. Callers read a field by name. A text with an x or y placeholder also has a method,
+ * named like its field with a small first letter, that returns the text with the values filled in.
+ * The fields are not final, so an assignment from any code changes the text for every later reader
+ * that shares this class, and for the methods too, since they read the field on each call.
  */
 package utility.grouplife.baac;
 
@@ -17,12 +19,27 @@
     public static String DeleteComplete = "ลบข้อมูลเรียบร้อยแล้ว";
     public static String DeleteCancel = "ยกเลิกการลบข้อมูล";
     /**
-     * The Latin letter x inside the text is a placeholder. Nothing in this class replaces it, so a
-     * caller must substitute it. The trailing space after the exclamation marks stays in whatever
-     * string the caller builds.
+     * The Latin letter x inside the text is a placeholder. A reader of the field gets it as it
+     * stands, while deleteFileNotSuccess returns the text with a file name in its place. The
+     * trailing space after the exclamation marks stays in both.
      */
     public static String DeleteFileNotSuccess = "ลบข้อมูลแฟ้ม x ไม่สำเร็จ !!! ";
     public static String DeleteContractNotSuccess = "ลบข้อมูลสัญญาที่ x ไม่สำเร็จ";
+
+    /**
+     * Returns DeleteFileNotSuccess with the name of the file that could not be deleted from.
+     */
+    public static String deleteFileNotSuccess(String fileName) {
+        return DeleteFileNotSuccess.replace("x", fileName);
+    }
+
+    /**
+     * Returns DeleteContractNotSuccess with the number of the contract that could not be deleted.
+     */
+    public static String deleteContractNotSuccess(String contractNo) {
+        return DeleteContractNotSuccess.replace("x", contractNo);
+    }
+
     public static String AlreadyReceiveNoForClaim = "เลขที่รับเรื่องนี้ได้ทำการ claim ไปแล้ว";
     public static String PleaseSearchForPrint = "กรุณาค้นหารายการที่ต้องการพิมพ์ ก่อนกดปุ่มพิมพ์";
     public static String CanPrintVoidClaimForReject = "หนังสือบอกล้างพิมพ์ได้เฉพาะกรณีปฏิเสธเท่านั้น !!!";
@@ -42,10 +59,16 @@
     public static String ListCancel = "รายการยกเลิก";
     public static String PleaseSpecBnfNotBaacBeforPrint = "กรุณาระบุผู้รับผลประโยชน์ที่ไม่ใช่ ธกส...ในข้อมูลผู้เอาประกันก่อนพิมพ์";
     /**
-     * Holds two placeholders, x and y. Neither is filled here. A plain replace on "x" is
-     * unambiguous because the Thai text around it contains no other Latin x.
+     * Holds two placeholders, x for the line number and y for the character limit. causeOverLimit
+     * fills both. A plain replace on either is unambiguous because the Thai text around them
+     * contains no other Latin letter, and the numbers put in contain none either.
      */
     public static String CauseOverLimit = "สาเหตุบรรทัดที่ x ต้องไม่เกิน y ตัวอักษร (ไม่รวมอักษรที่อยู่บนและล่าง) !!! ";
+
+    public static String causeOverLimit(int line, int limit) {
+        return CauseOverLimit.replace("x", String.valueOf(line)).replace("y", String.valueOf(limit));
+    }
+
     /**
      * Holds a single word with no placeholder and no sentence around it, like Duplicate, Invalid,
      * PleaseInput, PleaseSelect, Year and End below. A caller building a full message has to
@@ -63,6 +86,18 @@
     public static String DuplicateKey = "พบข้อมูลxนี้แล้ว ไม่สามารถดำเนินการได้";
     public static String UpdateComplete = "แก้ไขข้อมูลเรียบร้อยแล้ว";
     public static String UpdateFileNotSuccess = "แก้ไขข้อมูลแฟ้ม x ไม่สำเร็จ !!! ";
+
+    /**
+     * Returns DuplicateKey with the name of the duplicated item. No spaces are added around it.
+     */
+    public static String duplicateKey(String itemName) {
+        return DuplicateKey.replace("x", itemName);
+    }
+
+    public static String updateFileNotSuccess(String fileName) {
+        return UpdateFileNotSuccess.replace("x", fileName);
+    }
+
     public static String UpdateRemarkNotSuccess = "แก้ไขหมายเหตุไม่สำเร็จ !!!";
     public static String PleaseSearchForUpdate = "กรุณาค้นหาข้อมูลที่ต้องการแก้ไข !!! ";
     public static String AlreadyReceiveNoClaimCanNotUpdate = "เลขที่รับเรื่องนี้ได้ทำการ claim ไปแล้ว ไม่ส่ามารถลบได้";
@@ -74,6 +109,14 @@
      * Ends with two spaces rather than one, and they carry into any text concatenated after it.
      */
     public static String SaveFileNotSuccess = "บันทึกข้อมูลแฟ้ม x ไม่สำเร็จ !!!  ";
+
+    /**
+     * Returns SaveFileNotSuccess with the file name. The two closing spaces stay at the end.
+     */
+    public static String saveFileNotSuccess(String fileName) {
+        return SaveFileNotSuccess.replace("x", fileName);
+    }
+
     public static String Invalid = "ไม่ถูกต้อง";
     public static String AlreadyListForSaveAccountCanNotUpdate = "รายการนี้ได้ทำการบันทึกบัญชีและจ่ายเช็คไปเรียบร้อยแล้ว ไม่สามารถแก้ไขได้ !!!";
     public static String AlreadyListForSaveAccountCanNotDelete = "รายการนี้ได้ทำการบันทึกบัญชีและจ่ายเช็คไปเรียบร้อยแล้ว ไม่สามารถลบได้ !!!";
@@ -83,6 +126,11 @@
      * Another x placeholder. The surrounding words frame it as a count.
      */
     public static String OverCharacter = "อย่างน้อย x ตัว";
+
+    public static String overCharacter(int count) {
+        return OverCharacter.replace("x", String.valueOf(count));
+    }
+
     public static String PleaseSelectForNew = "กรุณาเลือกข้อมูลที่ต้องการเพิ่ม";
     public static String ProcessingData = "กำลังดำเนินการ";
     /**
@@ -102,6 +150,15 @@
      * qualifier before the year.
      */
     public static String ConfirmCreateApFile = "คุณต้องการสร้างแฟ้มข้อมูลสินไหม (ลูกค้าโครงการหนี้นอกระบบ) ปี x หรือไม่ (Yes/No)";
+
+    public static String confirmCreateFile(String year) {
+        return ConfirmCreateFile.replace("x", year);
+    }
+
+    public static String confirmCreateApFile(String year) {
+        return ConfirmCreateApFile.replace("x", year);
+    }
+
     public static String ReceiveNoNotFound = "ไม่พบเลขที่รับเรื่องที่ระบุ !!!";
     public static String Year = "ปี";
     public static String End = "สิ้นสุด";
